When the payment bill fails to load, the passenger is stuck. The fail event goes out, but the host screen has no way to ask for the bill again short of rebuilding the component. If no bill manager can be obtained, not even the fail event is sent, and closing the screen then breaks on the missing manager.

Let the host request the bill again through a public `reloadBill()` on the presenter, using the current order and login. Repeated requests while one is pending should be ignored. Every such attempt, including the first load, should report failure when no manager is available, and closing must be safe.

The bill is requested exactly once. As the class comment describes, onInit calls loadBill, which prepares the parameters, obtains a manager, installs an interceptor and asks for the detail. If that request fails, onFail publishes event_bill_view_load_fail and the story ends there. The host knows about the failure but has nothing to call on the presenter, so a retry button would have nothing to attach to.

There is a second, quieter failure. When the factory returns null, or a manager whose getPresenter() is null, loadBill simply returns. No event leaves the presenter, so a host that shows a spinner until success or failure keeps showing it. A reload that hits the same branch would look to the passenger like a button that does nothing. The branch therefore has to publish the fail event, for the first load as well as for later ones.

The entry point is a public reloadBill(). The obvious shortcut is to expose loadBill itself, but that calls the factory every time and overwrites billManager, so the previous manager would never be released. The opposite shortcut, always calling getBillDetail() on the existing presenter, is cheap, but the manager was built from one set of parameters and may belong to an earlier login or order. Signing in again is a quite likely reason for a second attempt to succeed, so ignoring the new token would defeat the purpose.

So I take the middle way. The parameters used for the manager are kept in payParams, and a reload compares their oid and outToken with what CarOrderHelper and LoginFacade return now. If both match and the manager has a presenter, the same manager is asked again and its interceptor stays in place. Otherwise the old manager is released and loadBill runs from the start. Objects.equals does the comparison because a token or order id may well be absent.

A concrete case: the first load runs with order "A1" and token "t1", and the request fails. Today the host receives event_bill_view_load_fail and nothing more can happen. With the new behaviour it receives the same event, calls reloadBill(), and since "A1" and "t1" still match, getBillDetail() runs again on the same presenter. If the token has become "t2" in the meantime, the first manager is released and a new one is built with "t2" before the request goes out.

The second case is a factory that returns null. Today loadBill returns silently and billManager stays null; when the component goes away, onPreDestroy calls billManager.release() and throws a NullPointerException. With the new behaviour the fail event is published with no payload, reloadBill() tries the factory again, and closing goes through a helper that releases only a manager that exists. That helper is needed for the rebuild path anyway, so both places share it.

A passenger can tap retry several times, so a billLoading flag allows one pending request. It is set before getBillDetail() runs, not after, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true. Both callbacks clear it before publishing their event, so a listener that reacts by calling reloadBill() is not turned away. It also means a manager is never replaced by a reload while a request made through this presenter is still open.

That flag rests on one assumption: each request ends in onBillDetail or onFail. That is probably the contract of the interceptor, but it should be checked against the payment library, since a request that ends in neither would block later reloads. In such a case the host gets no event today either, so it would have no signal to offer a retry.

Teardown needs a thought too. A host may have a delayed retry queued when the component is destroyed, and reloadBill() would then find no manager and build a fresh one for a fragment that is going away. A destroyed flag set in onPreDestroy turns such a call into a no-op. One thing remains the host's responsibility: with no manager the fail event is published synchronously, so a listener that unconditionally calls reloadBill() from it would recurse. Retries belong behind a user action or a limit, and the method comment says so.

What hosts notice is limited. The event names and payloads stay as they are, but success or failure can now arrive more than once, after each reload, and the fail event also covers a missing manager. The component that creates this presenter passes a fragment and a scene tag to the constructor, and nothing about construction changes. Whether existing listeners cope with a fail event sent during initialisation still has to be checked, though they should already handle it as an outcome.

Tests should pin down the branches with a fake factory result. After onFail, a reload with the same order and token calls getBillDetail() a second time and does not create a manager. With a changed token or order the old manager is released once and a new one is requested. Two reloads in a row without a callback produce one request. A null manager, and a manager with a null presenter, each give one fail event per attempt, and onPreDestroy completes without an exception in both. A reload after onPreDestroy does nothing.

@@ -3,7 +3,9 @@
  * component events. onInit stores the saved state and calls loadBill. loadBill fills
  * UniversalPayParams from the current order and login token, gets a bill manager from the factory
  * with the host fragment and bill view, installs an interceptor, and then requests the bill
- * detail. The manager kept in billManager is released in onPreDestroy.
+ * detail. reloadBill lets the host request the bill again, for example after a failed load. The
+ * manager kept in billManager is released in onPreDestroy, or earlier when a reload has to
+ * replace it.
  */
 package com.zenvinia.onecar.lorretro.component.bill.presenter;
 
@@ -24,12 +26,19 @@
 import com.kf.universal.pay.onecar.view.listener.IUniversalBillView;
 import com.kf.universal.pay.sdk.method.model.PayBillDetail;
 
+import java.util.Objects;
+
 public class UniversalBillPresenter extends IPresenter{
     private IUniversalBillManager billManager;
     private IUniversalBillView billView;
     private String billSource;
     private Fragment fragment;
     private Bundle bundle;
+    // The parameters billManager was created with.
+    private UniversalPayParams payParams;
+    // True from the moment a bill request is sent until one of its callbacks arrives.
+    private boolean billLoading;
+    private boolean destroyed;
 
     public UniversalBillPresenter(Fragment fragment,
                                   String billSource,
@@ -49,7 +58,8 @@
 
     @Override
     protected final void onPreDestroy() {
-        billManager.release();
+        destroyed = true;
+        releaseBillManager();
     }
 
 
@@ -73,14 +83,16 @@
         if (CarOrderHelper.getCurrentOrder() != null) {
             params.isThird = CarOrderHelper.getCurrentOrder().isThirdParty();
         }
+        payParams = params;
         billManager = UniversalPayManagerFactory.getBillManager(fragment, params, billView);
         // Without a manager or its presenter, no interceptor is installed and no bill request is
-        // sent.
+        // sent, so the failure is reported here.
         if (billManager == null || billManager.getPresenter() == null) {
+            publishEvent("event_bill_view_load_fail");
             return;
         }
-        // Installed before the getBillDetail call below, so the callbacks are in place when that
-        // request runs.
+        // Installed before the requestBillDetail call below, so the callbacks are in place when
+        // that request runs.
         billManager.getPresenter().setInterceptor(new IUniversalBillPresenter.Interceptor() {
             @Override
             public void onJumpIntent(Intent intent) {
@@ -95,15 +107,59 @@
             public void onBillDetail(PayBillDetail payBillDetail) {
                 // The loaded detail travels as the event payload, while a failure publishes the
                 // fail event with no payload.
+                billLoading = false;
                 publishEvent("event_bill_view_load_success", payBillDetail);
             }
 
             @Override
             public void onFail() {
+                // Cleared before publishing, so a listener may ask for a reload right away.
+                billLoading = false;
                 publishEvent("event_bill_view_load_fail");
             }
         });
+        requestBillDetail();
+    }
+
+    /**
+     * Requests the bill again with the current order and login. The outcome is reported through
+     * the same events as the first load. Calls made while a request is pending, or after the
+     * component is destroyed, are ignored.
+     *
+     * The fail event can be published before this method returns, so a listener must not call it
+     * unconditionally from that event.
+     */
+    public final void reloadBill() {
+        if (destroyed || billLoading) {
+            return;
+        }
+        if (isBillManagerCurrent()) {
+            requestBillDetail();
+            return;
+        }
+        releaseBillManager();
+        loadBill();
+    }
+
+    // A manager can be asked again only while it belongs to the current order and login token.
+    private boolean isBillManagerCurrent() {
+        return billManager != null
+                && billManager.getPresenter() != null
+                && Objects.equals(payParams.oid, CarOrderHelper.getOrderId())
+                && Objects.equals(payParams.outToken, LoginFacade.getToken());
+    }
+
+    private void requestBillDetail() {
+        // Set first, because a callback may arrive before getBillDetail returns.
+        billLoading = true;
         billManager.getPresenter().getBillDetail();
     }
 
+    private void releaseBillManager() {
+        if (billManager != null) {
+            billManager.release();
+            billManager = null;
+        }
+    }
+
 }
